When Sendbird setup fails at startup, the application has no way to find out. The chat callback ignores the ChatException it receives, initAll discards the Boolean that initSendBirdCall returns, and a failed call authentication only reaches the debug log. The app therefore cannot show a message, retry or disable chat and calling.

Let callers of initAll and initSendBirdCall optionally be told when chat setup, call SDK initialization or call authentication fails, and which of these it was, with the ChatException where there is one. Callers that do not ask for this must see no difference.

Three results are produced during setup, and the code that starts it receives none of them. SendBirdInitCallback implements q with empty methods, so the ChatException passed to c goes nowhere. initAll calls initSendBirdCall as a bare statement and drops its Boolean. The lambda given to AuthManager.authenticate hands its Boolean to logAuthResult and does nothing else. An app that starts without working chat or calls therefore gets no signal it could act on.

The Boolean from initSendBirdCall covers only part of this, even for someone who calls that function directly. Its own comment says that the value is the init result and not the authentication. I can't simply fold authentication into it, because authenticate delivers its result through a lambda that probably runs after the function has returned. The result of authentication needs a callback, and so does the chat result, which also arrives through a callback object.

I want one optional function parameter, onSetupFailure, on both initAll and initSendBirdCall. It receives a SetupStep and a nullable ChatException. SetupStep has three values: CHAT, CALL and CALL_AUTHENTICATION. Making initAll return a Boolean would be smaller, but it could only carry the call init result, and a true there would look like a promise about chat and authentication as well. Separate callbacks for each step would lengthen both signatures, while most callers probably want a single place to react.

I report failures only. The method c takes a ChatException, so its meaning is clear from its signature. The methods a and b take no arguments, and nothing here says which of them, if either, means that chat is ready. Announcing success from one of them would be a guess, so both stay empty. SendBirdDesk.k() is also called as a plain statement with no result being read, and the header comment lists ChannelManager as another step. Neither gets a SetupStep value, and the comment on the enum says so.

Existing calls have to keep working. The new parameter defaults to null in both functions, so Kotlin source that passes only a context, or a context and an app id, still compiles. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter signatures available to them. SendBirdInitCallback gets the same parameter in its constructor, also defaulting to null, so SendBirdInitCallback() remains a valid expression.

Take initAll(context) in a run where chat setup calls c with an exception and SendBirdCall.init returns false. Under the present lines both failures vanish: c has an empty body, and the false is dropped. With the new lines and no callback the outcome is the same, because every report goes through a safe call on a null value. If the caller passes a callback, it receives CHAT together with that exception, and CALL together with null. The order of these two depends on when the chat SDK calls c, so the callback should not rely on it.

Now take initSendBirdCall(context, "") with a callback, where init succeeds and authentication reports false. The empty app id still falls back to APP_ID_SEND_BIRD_CALL, and the function still returns true. Today the false goes to logAuthResult and stops there. Afterwards it is logged first, as now, and then the callback gets CALL_AUTHENTICATION with null. If authentication reports true, only the logging happens. A caller can thus see a true return value followed by a failure report, which is correct but surprising enough to state in the comment on the function.

Some limits belong in the comments too. When init fails, the CALL report is made just before the function returns false, so a direct caller learns of it twice and should act on only one of the two signals. A reported failure does not stop the later steps, because the callback only observes and setup continues as it does now. The thread on which chat and authentication results arrive is decided by the SDK and AuthManager, so a callback that touches views has to switch to the main thread itself. Two existing comments become false and need correcting: the one saying that the authentication outcome is only logged, and the one saying that all three callback methods are empty.

The easiest thing to test is SendBirdInitCallback. Calling c on an instance with a callback should report CHAT exactly once with the same exception object, calling a or b should report nothing, and calling c on an instance built without arguments should do nothing. With the call SDK and AuthManager faked, a failed init should give a false return and one CALL report. A successful init with failed authentication should give true and one CALL_AUTHENTICATION report. Success in both should report nothing.

@@ -2,6 +2,8 @@
  * Sets up Sendbird at startup. initAll runs the steps in a fixed order: the chat SDK with
  * APP_ID_SEND_BIRD and SendBirdInitCallback, then SendBirdDesk, then ChannelManager, then the call
  * SDK through initSendBirdCall. initSendBirdCall can also be called alone with its own app id.
+ * Both functions take an optional onSetupFailure callback, which is told the SetupStep that
+ * failed.
  */
 package com.dalnevan.uae.util
 
@@ -26,9 +28,18 @@
      * An empty appId falls back to APP_ID_SEND_BIRD_CALL. Existing listeners are cleared, four
      * direct-call sounds registered and the Dispatcher user authenticated only when
      * SendBirdCall.init succeeds. The return value is that init result, not the authentication,
-     * whose outcome is only logged.
+     * whose outcome is logged and, if it is a failure, passed to onSetupFailure.
+     *
+     * @param onSetupFailure receives SetupStep.CALL just before this function returns false, or
+     * SetupStep.CALL_AUTHENTICATION when authentication fails, which can be after this function
+     * has returned true. The exception is null in both cases.
      */
-    fun initSendBirdCall(context: Context, appId: String): Boolean {
+    @JvmOverloads
+    fun initSendBirdCall(
+        context: Context,
+        appId: String,
+        onSetupFailure: ((SetupStep, ChatException?) -> Unit)? = null
+    ): Boolean {
 
         val defaultAppId = if (TextUtils.isEmpty(appId)) ApiEnvironment.APP_ID_SEND_BIRD_CALL else appId
 
@@ -41,20 +52,31 @@
 
             AuthManager.authenticate(VirginApp.getInstance(), Dispatcher.getUserId(), null) {
                 logAuthResult(it)
+                if (!it) {
+                    onSetupFailure?.invoke(SetupStep.CALL_AUTHENTICATION, null)
+                }
             }
             return true
         }
+        onSetupFailure?.invoke(SetupStep.CALL, null)
         return false
     }
 
     /**
      * Initializes the Sendbird chat, desk and call SDKs.
+     *
+     * @param onSetupFailure called once for each failure that is reported, on the thread that
+     * delivers the result. A reported failure does not stop the later steps.
      */
-    fun initAll(applicationContext: Context) {
+    @JvmOverloads
+    fun initAll(
+        applicationContext: Context,
+        onSetupFailure: ((SetupStep, ChatException?) -> Unit)? = null
+    ) {
         val appId = ApiEnvironment.APP_ID_SEND_BIRD
 
         SendbirdChat.M(
-            d_2(appId, applicationContext, false), SendBirdInitCallback()
+            d_2(appId, applicationContext, false), SendBirdInitCallback(onSetupFailure)
         )
 
         SendBirdDesk.k()
@@ -64,14 +86,31 @@
 
         val sendBirdCallAppId = ApiEnvironment.APP_ID_SEND_BIRD_CALL
 
-        initSendBirdCall(applicationContext, sendBirdCallAppId)
+        initSendBirdCall(applicationContext, sendBirdCallAppId, onSetupFailure)
     }
 
     /**
-     * All three callback methods are empty, so chat setup results, including ChatException
-     * failures, are not acted on here.
+     * The steps whose failure is passed to onSetupFailure. SendBirdDesk and ChannelManager have no
+     * entry because no result is read from them.
      */
-    class SendBirdInitCallback : q {
+    enum class SetupStep {
+        /** Chat setup failed. The only step reported with a ChatException. */
+        CHAT,
+
+        /** SendBirdCall.init returned false. */
+        CALL,
+
+        /** SendBirdCall.init succeeded, but authenticating the user failed. */
+        CALL_AUTHENTICATION
+    }
+
+    /**
+     * Passes a ChatException failure to onSetupFailure as SetupStep.CHAT, or ignores it when there
+     * is no callback. The other two methods are empty.
+     */
+    class SendBirdInitCallback(
+        private val onSetupFailure: ((SetupStep, ChatException?) -> Unit)? = null
+    ) : q {
         override fun a() {
         }
 
@@ -79,6 +118,7 @@
         }
 
         override fun c(e: ChatException) {
+            onSetupFailure?.invoke(SetupStep.CHAT, e)
         }
     }
 
